When the lottery page cannot be loaded, the screen offers nothing of its own: the user gets whatever the WebView displays and has to leave and come back to try again. The choice between cached and fresh content is also made only once, when the screen opens, so someone who opens it offline and reconnects may still see stale draws after signing in or sharing. Show a clear message with a tap to try again, and follow the current connection on every load. Links in the page should keep opening outside the screen.

The screen exists to show one web page, yet the present code has no idea whether that page arrived. initWebview installs a WebChromeClient for the alert messages and then loads the address, and nothing listens for a failed load. If the connection drops at that moment, the user is left with the WebView's built-in error content, and nothing in these lines offers a second attempt.

The second weakness is in onCreate. It asks isNetWorkConnected once and sets LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK accordingly, and none of the three refresh points touches the setting again. Sign-in success, the share reply with code 200 and shareSuccess all call mWebview.reload() directly, so each of them inherits a decision made when the screen opened.

Take a user who opens the screen offline with an old copy cached. Today the mode becomes LOAD_CACHE_ELSE_NETWORK. The user reconnects and signs in, the reply has code 200 with a message, the stored score rises by 10, and reload() runs with the offline mode still set. The WebView is then allowed to answer from the old copy, so the page can fail to show the sign-in that just succeeded. With the mode chosen per load, the same refresh runs under LOAD_DEFAULT and follows normal cache rules.

Now take a user with no connection and no cached copy. Today the load fails and the screen stays on the built-in error content. In the new code onReceivedError sets loadFailed and shows a notice reading "页面加载失败，点击重试". A tap runs loadLotteryPage, which changes the text to "正在加载...", disables the notice, picks the mode again and requests the page. If that works, onPageFinished hides the notice; if it fails, the retry text returns and the notice is enabled once more.

The two problems belong together, because a retry that kept the mode from onCreate would be half a fix. I therefore put the connectivity choice in applyCacheMode and call it from both the full load and the refresh. The block in onCreate goes away, since initWebview now reaches the same choice before it asks for the page. The first load behaves as before in that respect: online follows normal rules, offline prefers a cached copy.

I considered a simple toast on failure, which would match how sign-in errors are shown here. A toast disappears after a moment and leaves the error content behind with nothing to press, so it does not solve the real complaint. Something that stays until the page is there is the better fit.

The notice could be a new element in the layout resource, but that reaches beyond this class. I could also insert it beside the WebView in its parent, but then the code would depend on what kind of container that parent is. A WebView is itself a ViewGroup, so a full-size child TextView with an opaque background covers the failed content wherever the WebView sits. It is built only on the first failure, so a normal visit pays nothing for it.

The order of callbacks needs care. A failed load is typically also followed by onPageFinished, so hiding the notice there unconditionally would wipe it out straight after showing it. That is why loadFailed exists: onPageFinished hides the notice only when the flag is false. I clear the flag in loadLotteryPage and not in onPageStarted, because I would rather not rely on where an error page's start callback falls across WebView versions. A page that loaded well leaves the flag false, so an ordinary refresh needs no reset.

A refresh can also arrive while the notice is up. shareSuccess refreshes the page and then calls AddOne, whose 200 reply refreshes again; if the first attempt fails, the second begins from the error content. Calling reload() there relies on the WebView remembering the failed address, which older versions may not do. So reloadLotteryPage checks whether the notice is visible and, if it is, goes through loadLotteryPage with the full address. Otherwise it applies the mode and calls reload() as today.

Installing a WebViewClient has a side effect that I do not want to slip in quietly. With no client set, a WebView passes link navigation to another app; with a plain client, the link would open inside this screen. I override shouldOverrideUrlLoading to send an ACTION_VIEW intent with the browsable category and return true, which keeps links going outside. If no app takes the intent, the exception is printed in the style the file already uses and the method returns false, so the WebView loads the address itself. The platform's own rule may be stricter about navigation that a page starts without a tap, which still has to be checked on a device.

I use the older form of onReceivedError with a code, a description and an address. Newer platform versions forward to it only for the main page, so a missing image should not cover a page that is otherwise usable. It does not report a server that replies with an error status; such a reply still counts as a finished page, as it does now. I leave that alone, because the need here is a page that cannot be fetched at all.

Double taps are covered by disabling the notice while a retry runs. A disabled but clickable view still consumes touches, so they do not fall through to the error content underneath. If the activity goes away during a retry, the late callbacks only touch views the activity holds and open no window, so onDestroy needs nothing extra for this.

For callers nothing changes in how the screen is opened. MainActivity calls startAty with false, while HomeFrg and LoginCallback call it with true, and those signatures stay as they are. The alert handling in the WebChromeClient is likewise untouched, so prize and share messages arrive as they do today. The address is built by the same expression, now evaluated for each full load, so a retry uses the account current at that time.

A test should drive the installed client directly. After onReceivedError, the WebView should have a visible, enabled child with the retry text, and a following onPageFinished must not hide it. A click should disable it and load the address again, and onPageFinished after that should hide it. A further case should start offline, switch the connection on, trigger a refresh and check that the cache mode is LOAD_DEFAULT. One more should refresh while the notice is up and expect a full load in place of reload().

@@ -13,14 +13,18 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.InjectView;
@@ -66,6 +70,14 @@
      */
     private final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
     ShareDialog dialog;
+    /**
+     * Covers the page after a failed load and retries on tap; built on the first failure.
+     */
+    private TextView loadNotice;
+    /**
+     * Whether the latest full load failed, so that onPageFinished leaves the notice up.
+     */
+    private boolean loadFailed;
 
     public static void startAty(Context ctx, boolean needSign) {
         Intent intent = new Intent(ctx, LotteryAty.class);
@@ -106,14 +118,6 @@
         isTopTranslation = true;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_lottery);
-
-        // Chosen before initWebview loads the page: online follows normal cache rules, while
-        // offline prefers any cached copy, even a stale one, before trying the network.
-        if (isNetWorkConnected(this)) {
-            mWebview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            mWebview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
 
         initWebview();
         initShare();
@@ -169,7 +173,7 @@
                                 account.accountscore = account.accountscore + 10;
                                 Hawk.put(Config.Account, account);
                                 BusProvider.getInstance().post(new SignEvent());
-                                mWebview.reload();
+                                reloadLotteryPage();
                                 showSignSuccess(data.data);
                             } else {
                                 Toast.makeText(mContext, data.message, Toast.LENGTH_SHORT).show();
@@ -208,7 +212,7 @@
                         if (data != null) {
 
                             if (200 == data.code) {
-                                mWebview.reload();
+                                reloadLotteryPage();
                             }
                         }
                     }
@@ -245,6 +249,95 @@
             }
 
         });
+        mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A WebView without a client hands links to another app; this keeps it that way.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    startActivity(intent);
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                showLoadNotice("页面加载失败，点击重试", true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load finishes too, so only a good one may uncover the page.
+                if (!loadFailed && loadNotice != null) {
+                    loadNotice.setVisibility(View.GONE);
+                }
+            }
+        });
+        loadLotteryPage();
+    }
+
+    /**
+     * 显示加载提示，覆盖在网页上方
+     */
+    private void showLoadNotice(String text, boolean canRetry) {
+        if (loadNotice == null) {
+            loadNotice = new TextView(this);
+            loadNotice.setGravity(Gravity.CENTER);
+            loadNotice.setBackgroundResource(android.R.color.white);
+            loadNotice.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            loadNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadLotteryPage();
+                }
+            });
+            mWebview.addView(loadNotice, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        loadNotice.setText(text);
+        loadNotice.setEnabled(canRetry);
+        loadNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Online follows normal cache rules, while offline prefers any cached copy, even a stale one,
+     * before trying the network. Called before every load, as the connection may have changed.
+     */
+    private void applyCacheMode() {
+        if (isNetWorkConnected(this)) {
+            mWebview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            mWebview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * 刷新网页
+     */
+    private void reloadLotteryPage() {
+        // Behind the notice there is no good page to reload, so the full address is used instead.
+        if (loadNotice != null && loadNotice.getVisibility() == View.VISIBLE) {
+            loadLotteryPage();
+            return;
+        }
+        applyCacheMode();
+        mWebview.reload();
+    }
+
+    /**
+     * 加载抽奖网页
+     */
+    private void loadLotteryPage() {
+        if (loadFailed) {
+            showLoadNotice("正在加载...", false);
+        }
+        loadFailed = false;
+        applyCacheMode();
         // The id goes out plainly as userId and again inside axifu, which is the SHA-256 of the id
         // plus a fixed suffix.
         mWebview.loadUrl(Config.H5HOST + "/CJ/index-new.html?userId=" + getAccount().accountId + "&axifu=" + StringEncrypt.Encrypt(getAccount().accountId + "YOUR_SIGN_SALT", "SHA-256"));
@@ -371,7 +464,7 @@
             dialog.setOnShareStatusChangeListener(new ShareDialog.OnShareStatusChangeListener() {
                 @Override
                 public void shareSuccess(SHARE_MEDIA share_media) {
-                    mWebview.reload();
+                    reloadLotteryPage();
                     AddOne();
                 }
 
